The liveness code reads the local clock by spelling out the same Calendar call three times: at creation, when a heart beat arrives and when status is checked. These three timestamps are compared with each other, so they must come from one clock. The retry counter update in the status check is also a long if/else for what is a single rule. I want both expressed once and plainly, with behaviour unchanged.

ServiceStatus judges liveness by comparing timestamps taken at three different moments. The constructor stamps creationTime, newHeartBeat stamps localHeartBeat when a beat arrives, and checkStatus stamps now and lastChecked. Each of these is written out as Calendar.getInstance().getTimeInMillis(). The comparison lastHeartBeatTime >= now - timeOut is only meaningful if all three values come from the same source. Today nothing enforces that except the fact that three separate lines happen to match. If someone later changes one of them, for example to another clock, the grace period after creation or the arrival check would silently compare values from different clocks.

I will put the clock read in one private method, currentTime(), that returns the Calendar value as a Long. The three call sites will then use it. I am keeping Calendar instead of switching to System.currentTimeMillis(). The values would be the same, but keeping the existing call makes the refactor clearly a pure restructuring and keeps the import meaningful. I am also making the method private and not protected on purpose. The constructor calls it, and calling an overridable method from a constructor would let a subclass run before its own fields are set. A test seam can be designed separately if one is ever wanted.

The second simplification sits in checkStatus. The retry bookkeeping is an if on status == false that increments retryCount, with an else that resets it to 0. That is one rule, so it becomes a single assignment: retryCount = status ? 0 : retryCount + 1. The existing comment about consecutive failed checks stays true and moves with the line. The returned status, the setLastChecked(now) call and the fallback from localHeartBeat to creationTime do not change. A null timeOut still throws NullPointerException on unboxing, as the comment says, because the comparison expression is untouched.

Callers see no difference. ServerStatus still calls newHeartBeat and then checkStatus, and the sensor still reads getServerHeartBeat, getLastChecked and getRetryCount with the same meanings. Here is an example with timeOut 60000 and a check at now 1000000. If the last local heart beat is 939999, the check fails both before and after the change, and a retryCount of 2 becomes 3. If the last beat is 940000, the check passes and retryCount becomes 0 under either version. For a fresh object with no beat, creationTime comes from the same clock as now, so the grace window is exactly timeOut, as before.

A test should create a status, call checkStatus with a large timeout, and expect true with retryCount 0. It should then set localHeartBeat to a value well in the past and check twice, expecting false both times and retryCount 1 and then 2. A following newHeartBeat and check should return true and reset the count to 0. It should also assert that lastChecked is never earlier than creationTime, which pins down that both come from the shared clock read.

@@ -82,14 +82,14 @@
         this.type = type;
         // Until the first heart beat arrives, creationTime stands in for it, so a new service gets
         // timeOut of grace before it counts as down.
-        creationTime = Calendar.getInstance().getTimeInMillis();
+        creationTime = currentTime();
     }
 
     /**
      * @param timeOut the allowed time since the last heart beat
      */
     public boolean checkStatus(Long timeOut) {
-        Long now = Calendar.getInstance().getTimeInMillis();
+        Long now = currentTime();
         setLastChecked(now);
         // The local arrival time of the last heart beat, or creationTime when none has arrived.
         Long lastHeartBeatTime = getLocalHeartBeat() == null ? getCreationTime() : getLocalHeartBeat();
@@ -97,12 +97,8 @@
         // 1000000, the service is alive if that timestamp is 940000 or later. A null timeOut
         // throws NullPointerException on unboxing.
         boolean status = lastHeartBeatTime >= now - timeOut;
-        if (status == false) {
-            // retryCount counts consecutive failed checks; any passing check resets it to 0.
-            retryCount++;
-        } else {
-            retryCount = 0;
-        }
+        // retryCount counts consecutive failed checks; any passing check resets it to 0.
+        retryCount = status ? 0 : retryCount + 1;
         return status;
     }
 
@@ -112,7 +108,7 @@
     public void newHeartBeat(Long heartBeat) {
        setServerHeartBeat(heartBeat);
        // localHeartBeat records when the beat arrived here; checkStatus judges liveness from it.
-       setLocalHeartBeat(Calendar.getInstance().getTimeInMillis());
+       setLocalHeartBeat(currentTime());
         
     }
 
@@ -143,4 +139,12 @@
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
     }
+
+    /**
+     * @return the local clock in milliseconds; creation, arrival and check times all come from here
+     * so that checkStatus always compares values from the same clock
+     */
+    private Long currentTime() {
+        return Calendar.getInstance().getTimeInMillis();
+    }
 }
